The item bar gives no visible sign of which item the player last picked. Every cell looks the same before and after a click, and the game code cannot ask the bar what is currently chosen. That makes picking colours, sauces, candies and sprinkles feel unresponsive. Because the panel is only hidden and later shown again, the player also cannot see what they chose last time. After a click, the chosen item should stand out and the others should look dimmed. The current choice should be readable and settable from game code, and clearable too. Existing click callbacks must keep receiving the same index.

Today the constructor builds one group per entry in `items`, centres a scaled `Image` in it and adds a `ClickListener` to the group. The listener does one thing: it forwards the captured loop index `id` to `mListener.onItemClicked(id)`. The `Image` returned by the `getImage(...)...show(group)` chain is stored in the local `item` and then dropped. Nothing remembers which cell was clicked, so the bar can neither draw a selection nor report one. The stages seem to track the choice themselves. They read `items.get(index)` inside their own `MListener`, and that is all they get.

The bar owns the cells, so the bar should own the selection. I will keep the item images in an `Array<Image>`, in the same order as `items`, so that position `i` in both lines up with the `id` the listener passes. A plain `int selectedIndex` starting at -1 records the choice, with -1 meaning nothing is selected yet. Showing the selection comes down to tinting. The selected image and, while nothing is selected, all images stay at `Color.WHITE`, which is the neutral tint. Every other image gets `Color.GRAY`. `Actor.setColor(Color)` copies the values into the actor's own colour, so passing the shared library constants is safe and nothing shared gets mutated.

I considered other ways to mark a cell. I could put a highlight image behind the chosen cell or scale the chosen image up. A backing image would need a new resource the file does not reference, and it would push another child into each group. Scaling would fight with `addClicAction()`, which probably animates the image's scale or position on touch. Tinting only touches the colour and needs nothing beyond what scene2d already provides. I still have to check that `addClicAction()` does not itself reset the colour when it runs. If it does, the tint would flicker back after the press.

The click handler changes in one way only. It calls `setSelectedIndex(id)` before `mListener.onItemClicked(id)`. The order matters. A listener that calls `getSelectedIndex()` or reads the tint already sees the new state. The index handed to `onItemClicked` is exactly what it is today, so the stages that do `items.get(index)` keep working unchanged. The existing comment about `setListener` having to be called first stays true and stays in place.

For game code I will add three public methods. `getSelectedIndex()` returns the current choice or -1. `setSelectedIndex(int)` selects an item from code, for example to restore a previous choice when the panel is shown again. `clearSelection()` goes back to the unselected look. `setSelectedIndex` rejects anything below -1 or at or beyond the number of images with an `IllegalArgumentException`. A wrong index from a stage would otherwise leave every image dimmed with nothing highlighted, which looks like a rendering bug rather than a caller mistake. The bound is the size of the image array, which equals `items.size` because the loop adds one image per entry.

The close button only plays a sound and calls `setVisible(false)`. I deliberately do not clear the selection there. The existing comment says the panel is hidden so the same panel and listener can be reused, and keeping the selection fits that: reopening the bar shows what was picked. A stage that wants a fresh bar can call `clearSelection()`. The children of the bar itself do not change. It is still the background, then the scroll pane, then the close button. The new state lives in fields, and the extra array only holds references to images already inside the table's groups. A test that reaches for `getChildren().get(1)` as the `ScrollPane` still finds it there.

Here is an example with three items. Clicking the second cell today passes 1 to the listener, and all three images keep their white tint. With the new code the listener still receives 1, `getSelectedIndex()` returns 1, images 0 and 2 are tinted gray and image 1 stays white. Calling `setSelectedIndex(-1)` afterwards turns all three white again. Calling `setSelectedIndex(3)` on that bar throws instead of silently dimming everything.

Edge cases: a bar built with an empty `items` array only accepts -1. Clicking the already selected item reselects it and still notifies the listener, as today. The new fields have initialisers, and Java runs those before the constructor body, so the array exists when the loop fills it. The header comment describes click behaviour, so it has to mention the selection and dimming, or it would no longer describe what a click does.

A test should build a bar through the existing harness and fire a click on the second group. It should then check that the listener got 1, that `getSelectedIndex()` is 1, and that the first image's colour equals `Color.GRAY` while the second equals `Color.WHITE`. It should also cover `clearSelection()` restoring white everywhere and an out-of-range index throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel on a scroll background with a single-column table, one cell per item name. Each
  * cell is a group of width panel-width minus 40 and height itemY, with the scaled item image
- * centred in it. Clicking a cell passes its index in items to the listener. The close button plays
- * a sound and hides the panel.
+ * centred in it. Clicking a cell marks it as the selected item, which stays at full colour while
+ * every other item is tinted gray, and then passes its index in items to the listener. The
+ * selection can also be read, set and cleared from code. The close button plays a sound and hides
+ * the panel; the selection is kept for when the panel is shown again.
  */
 package com.velrotra.edibleslime.groups;
 
@@ -24,6 +26,12 @@
 
     public Array<String> items;
 
+    // The item images in the same order as items, so a selection can be drawn on them.
+    private final Array<Image> itemImages = new Array<Image>();
+
+    // Position in items of the selected item, or -1 while nothing is selected.
+    private int selectedIndex = -1;
+
     public ItemBar(float ratio, float itemY, Array<String> items) {
         this.items=items;
         Image scrollBck = VGame.game.getImage(R.images.scroll).show(this);
@@ -38,6 +46,7 @@
             Image item = VGame.game.getImage(items.get(i)).setRate(ratio).addClicAction()
                     .setPosition(group.getWidth()/2,group.getHeight()/2,1)
                     .show(group);
+            itemImages.add(item);
 
             table.add(group);
             table.row();
@@ -47,6 +56,8 @@
             group.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The selection is updated first so the listener already sees the new index.
+                    setSelectedIndex(id);
                     // setListener must have been called before any item is clicked, since
                     // mListener is used directly.
                     mListener.onItemClicked(id);
@@ -77,4 +88,28 @@
     public void setListener(MListener mListener) {
         this.mListener = mListener;
     }
+
+    /** Returns the position in items of the selected item, or -1 if nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given position in items and dims all others, or shows every item at
+     * full colour when index is -1. Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= itemImages.size) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < itemImages.size; i++) {
+            itemImages.get(i).setColor(index == -1 || i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /** Removes the selection so that every item is shown at full colour again. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
